Once a date range is picked in the filter bar, there is no way to drop just that range. The only way out today is to choose an entry from the title dropdown, which also throws away the level filter and the chosen customer group. Users who want to go back to the undated list while keeping their other filters cannot do it.

The screen should offer a quick way to remove only the date range, reload the first page with every other filter unchanged, and tell the user what happened. It should also say so when no range was set.

How the date filter works today: `timeScreen` opens a `DatePickerDialog`, and `onDateSet` handles the result. `onDateSet` checks that the end is not before the start, writes `startTime` and `endTime` into `paramMap`, puts `timeType` "1" and calls `getPage(page)` with page 1. The comment on `paramMap` states the lifecycle: `getPage` only adds keys, and only the title popup entries and `getHistoryPage` replace the whole map. So once a range is in the map, it stays in every later refresh, load-more and level change. Nothing in the filter bar can take it back out.

The title popup does drop the range, but it builds a new map. That also loses the `level` key and resets the group to whichever entry was tapped. A user who filtered by a level and then by dates cannot return to "this level, any date" without picking the level again.

I want a removal that touches only the keys `onDateSet` writes. I'll wire it as a long press on `timeScreen`:
- Short press keeps opening the picker, so existing behaviour is unchanged.
- The listener returns true, so the long press is consumed and does not also open the dialog.
- No new layout element is needed, which matters because I only know the ids this class already binds.

The work goes in a small private method, `clearDateRange`, placed next to `onDateSet`.
- It checks whether `paramMap` holds `startTime` or `endTime`. If neither is there, it returns false and does not reload.
- Otherwise it removes `startTime`, `endTime` and `timeType`, sets `page` to 1 and calls `getPage(page)`. Going through `getPage` keeps `storeId`, `pageNum` and `pageSize` filled in as before, and processingData sees page 1, so the adapter is replaced rather than appended to.
- It returns true. The listener uses the result to toast either "已清除时间筛选" or "未设置时间筛选", following the `ToastUtil.showToast(getApplicationContext(), ..., 1000)` calls that `onDateSet` already makes.

I considered two alternatives:
- Setting the `startTime` and `endTime` fields to null. Those fields are what `getPage` re-sends for flags 1 and 2, and that branch would then put nulls into the request. I leave the fields alone and only edit the map.
- Treating a same-day range as "clear". That would overload a valid selection.

Edge cases:
- Flags 1 and 2: `getPage` writes the launch range back from the fields. `initView` hides `screenLayout` for those flags and disables the title dropdown, so `timeScreen` is probably unreachable there. I note this in the helper's comment rather than special-casing it.
- History mode hides the filter bar as well.
- The seven-day entry's `time` key is a relative filter the user chose from the title popup, not a picked range. It stays.
- Removing `timeType` is safe: `onDateSet` puts it together with the range, and the title entries never send it on their own.

The comments need to follow the code. The `paramMap` comment has to say that the date range can now also be removed, since "getPage only puts keys" no longer describes every way the map shrinks. The `onDateSet` comment should point to the long press as the way back.

An example: on "全部客户" with a salesclerkId, level 2 picked, then May 1 to May 3 of the same year. Today the request carries `salesclerkId`, `state` 1, `level` 2, the two timestamps and `timeType` "1" on every page, and nothing but a title entry removes the dates. With the change, a long press sends `salesclerkId`, `state` 1, `level` 2, `storeId`, `pageNum` 1 and `pageSize` 9, replaces the list and shows the cleared toast. A second long press finds no `startTime` or `endTime`, sends nothing and shows the not-set toast.

A test should pin down:
- After `onDateSet` and then a long press, `paramMap` no longer holds `startTime`, `endTime` or `timeType` but still holds `level`, `type` and `state`.
- `page` is 1 and exactly one list request is made.
- A long press without a prior range makes no request.
- A short press still opens the picker.

@@ -105,7 +105,8 @@
 
     /**
      * Request parameters shared by every list request. getPage only puts keys, while the title
-     * popup entries and getHistoryPage replace the whole map.
+     * popup entries and getHistoryPage replace the whole map. clearDateRange removes only the
+     * keys onDateSet writes (startTime, endTime, timeType).
      */
     private Map<String, Object> paramMap = new HashMap<>();
     /**
@@ -704,6 +705,20 @@
             }
         });
 
+        // A long press removes a picked date range and reloads page 1 with the remaining filters.
+        // Returning true consumes the press, so the picker does not open as well.
+        timeScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearDateRange()) {
+                    ToastUtil.showToast(getApplicationContext(), "已清除时间筛选", 1000);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "未设置时间筛选", 1000);
+                }
+                return true;
+            }
+        });
+
 
         // Each click fetches the level list again, and the popup list stays empty until that
         // response arrives.
@@ -818,7 +833,8 @@
 
     /**
      * Receives the start and end of the picked range and rejects an end before the start.
-     * Otherwise it adds the range to the current filters and reloads page 1.
+     * Otherwise it adds the range to the current filters and reloads page 1. A long press on
+     * timeScreen takes the range out again through clearDateRange.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -859,6 +875,24 @@
         page = 1;
         getPage(page);
 
+    }
+
+    /**
+     * Drops the date range from the current filters and reloads page 1. The other keys in
+     * paramMap (type, state, level, time) stay. Returns false without reloading when the request
+     * holds no range. With flags 1 and 2 getPage writes the launch range back from the fields,
+     * but the filter bar is hidden for those flags.
+     */
+    private boolean clearDateRange() {
+        if (!paramMap.containsKey("startTime") && !paramMap.containsKey("endTime")) {
+            return false;
+        }
+        paramMap.remove("startTime");
+        paramMap.remove("endTime");
+        paramMap.remove("timeType");
+        page = 1;
+        getPage(page);
+        return true;
     }
 
     /**
